The rule deciding whether a shrunken image is saved as PNG or JPEG is written out twice, once when encoding and once when naming the uploaded object. Keep it in one place so the two cannot drift apart, with no change to upload results.

When an image is re-encoded, two pieces of code have to agree on the format. compressImage lowercases the extension of filePath and writes PNG at quality 100 for png and webp, and JPEG at quality 85 for anything else. uploadImage then sees that the compressed file is not the input path and repeats the same png-or-webp comparison to pick the extension passed to generateObjectKey. Nothing ties the two together. If someone adds another lossless source type to one of them only, PNG bytes end up under a .jpg key, and the content type is probably derived from that key, so it would be wrong as well.

I want a single predicate that takes the source path and answers whether the re-encoded output is PNG, and both methods ask it. The temporary file's name cannot serve as the source of truth, because it always ends in _compressed.jpg even when it holds PNG bytes. Recording the format on the returned CompressedImage would also work, but it adds state that has to be reset when the original file is returned instead. A question about the path is smaller and leaves that class alone. The predicate sits beside getFileExtension, which it relies on.

Results stay the same. For /sdcard/photo.WEBP, the present lines lowercase to webp in both places, giving PNG bytes and a png key; the shared check returns true and gives the same pair. For /sdcard/photo.heic, both comparisons fail today, giving JPEG at 85 and a jpg key, and the check returns false with the same outcome. In uploadImage, ext is presumably the extension of filePath already, which is worth confirming, since the predicate starts from the path itself. A path with no extension still falls to JPEG and jpg.

The comment about the temporary name says the key extension is chosen separately, so it should now mention the common check. InputExpandFragment calls uploadImage with a path and a listener, and that signature does not move. A test should pin the predicate for png, WEBP, jpg and a path without a dot, and ideally check that a re-encoded webp produces a key ending in .png.

@@ -262,8 +262,7 @@
                 // PNG for png and webp sources and JPEG otherwise; the key extension is chosen to
                 // match. Example: a compressed photo.webp gets a .png key.
                 if (!compressed.file.getAbsolutePath().equals(filePath)) {
-                    String lowerExt = ext.toLowerCase(Locale.US);
-                    ext = ("png".equals(lowerExt) || "webp".equals(lowerExt)) ? "png" : "jpg";
+                    ext = isReencodedAsPng(filePath) ? "png" : "jpg";
                 }
                 // When the original file is kept and has no extension, the key falls back to jpg.
                 String objectKey = generateObjectKey(ext.isEmpty() ? "jpg" : ext);
@@ -479,12 +478,11 @@
             }
 
             // The temporary name is eight UUID characters plus _compressed.jpg, even when PNG
-            // bytes are written; uploadImage chooses the key extension separately.
+            // bytes are written; uploadImage picks the key extension with the same format check.
             File tempFile = new File(getTempDir(), UUID.randomUUID().toString().substring(0, 8) + "_compressed.jpg");
             tempFile.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(tempFile);
-            String ext = getFileExtension(filePath).toLowerCase(Locale.US);
-            if ("png".equals(ext) || "webp".equals(ext)) {
+            if (isReencodedAsPng(filePath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -781,6 +779,15 @@
     }
 
     /**
+     * Tells whether compressImage re-encodes this source as PNG rather than JPEG. uploadImage asks
+     * the same question for the key extension, so the key always matches the bytes written.
+     */
+    public static boolean isReencodedAsPng(String filePath) {
+        String ext = getFileExtension(filePath).toLowerCase(Locale.US);
+        return "png".equals(ext) || "webp".equals(ext);
+    }
+
+    /**
      * Blocking upload on the caller's thread under a caller-supplied key, which is used as given
      * rather than passed through buildUserObjectKey. An invalid token or file throws
      * IllegalArgumentException before any network call; on success it returns the public URL.
